The spinner row cell spreads its geometry across several methods as bare numbers. The label size 14 appears three times. The half-width-less-10 label span is worked out separately when measuring and when laying out, and the selector's 5-pixel insets and vertical centring are inline arithmetic. Changing one copy and missing another would quietly put measure and layout out of step. The background choice is also an if/else ladder with a roundabout width sum.

Please state each of these rules once so both passes share them. Sizes, positions, drawing and the public get/set-index behaviour must stay exactly as they are.

The cell has two jobs: draw a background bitmap, and place two children. The label takes the left half and the OptionSelector sits on the right. Both jobs are written with literals and local arithmetic repeated wherever they are needed.

The text size 14 is set in the constructor. It is passed again to UnitFormatter.shrinkTextSize in onLayout and once more in onMeasure. Part of a comment in the constructor exists only to say the two must agree. The label's right edge is "midpoint less 10" in both methods. onLayout writes it as x2-10 with x2 = (r-l)/2, and onMeasure writes it as w1-10 with w1 = width/2. Another comment promises the two match.

The selector's box is built from x3 = x2-5, x4 = (r-l)-5, y3 = (ButtonSizes.titleHeight-ToggleButton.DEFAULT_SIZE)/2 and y4 = y3+DEFAULT_SIZE. The comments carry worked examples for each. All of it is correct today. The weakness is that every rule lives in two or three places, held together only by comments.

I want each rule in exactly one spot. Three named constants cover the magic numbers: the label text size, the gap between the label and the midpoint, and the selector's inset. A handful of small static helpers then turn a width into the label's right edge and the selector's left and right edges. One more gives the selector's top. onLayout and onMeasure both call the helpers, so there is one definition per rule.

The example comments move onto the helpers as javadoc. They keep their numbers: width 300 gives label right 140, selector left 145 and selector right 295. titleHeight 44 with size 30 gives a top of 7. The constructor comment about 14 doubling as the fitting size becomes false once both uses read the same constant, so I cut it back to the colour-and-size remark.

I looked at a bigger change and set it aside. I could compute a pair of Rects once and cache them, or move all layout into onMeasure. Either would alter when shrinkTextSize runs and against which width. onMeasure currently calls it with label.getWidth() before setWidth, so it sees the previous layout's width. onLayout calls it after label.layout. I keep both calls exactly where they are and only swap the literal for the constant, so the fitting sequence does not change.

In the same spirit, I leave the selector's measure call as spinner.measure(w1, DEFAULT_SIZE). For an odd width such as 301, w1 is 150. Layout gives the selector spinnerLeft(301) = 145 to spinnerRight(301) = 296, a span of 151. That one-pixel mismatch exists today, and its comment already says the two agree only for even widths.

Measuring with spinnerRight minus spinnerLeft would be tidier, but it would change the measured size for odd widths. That is behaviour, not duplication, so it stays out. The comment stays true because w1 is still width/2.

onDraw picks the bitmap with four chained ifs on iconType, starting from null. I move that choice into a private method with a switch over iconType: 1 top, 2 middle, 3 bottom, 4 top-and-bottom. Every other value falls to a default that returns null. That reproduces today's result exactly: for iconType 0 or 5, background is null, and background.getWidth() fails just as it does now.

I deliberately add no fallback bitmap. The task asks for a simplification, and a silent default would hide a misconfigured row rather than keep behaviour. I document the null case on the method instead.

In the same method, dstRect.right = safetyOffset + (dx - safetyOffset * 2) reduces algebraically to dx - safetyOffset. Say smallPadding is 4 and the cell is 300 wide: the old form gives 4 + 292 = 296 and the new form gives 300 - 4 = 296. The result is identical for any integers, because there is no division and int overflow is not a concern at view widths. dx stays, since the simpler form still uses it.

In onLayout I name the width and height once, as r - l and b - t. The label is placed at (0, 0, labelRight(width), height) and the selector at (spinnerLeft(width), spinnerTop(), spinnerRight(width), spinnerTop() + DEFAULT_SIZE). For width 300 and height 50, the old code gives label 0,0,140,50. The new code gives labelRight(300) = 150 - 10 = 140, so the same box. The selector's horizontal span is 145..295 in both.

The vertical position still comes from ButtonSizes.titleHeight, not from the cell's height. That matches the header note and the old y3 formula exactly. spinnerTop reads both static values at call time, so it behaves as the inline expression did even if titleHeight is set at startup. The `if (changed)` guard around the block stays.

In onMeasure I keep w1 and h1 as declared. The label width is taken from labelRight(width), which equals w1 - 10 for every width because both are width/2 minus the same 10. It feeds setWidth and measure through one local, so the two cannot drift apart. The comment's "less 10" becomes a reference to the gap constant. The order of shrinkTextSize, setWidth, setHeight and measure is unchanged.

Nothing public moves. The constructor signature, getSelectedIndex and setSelectedIndex are untouched. The input screen builds this cell with the entries "-", "o" and "+", sets index 0, 1 or 2, and reads the index back. That keeps working as before. The new helpers and constants are private, and iconType is only read, never written.

A test should pin the geometry. For widths 300 and 301 with a known titleHeight, the label's right edge should be width/2 - 10, the selector's left and right should be width/2 - 5 and width - 5, and its top and bottom should be (titleHeight - DEFAULT_SIZE)/2 and that plus DEFAULT_SIZE. The label's measured width should equal its laid-out width. The selector's measured width should be width/2. Background selection for types 1 to 4 should return the four cached bitmaps, and any other type should return null.

@@ -34,6 +34,18 @@
 	private static final Rect srcRect = new Rect(0, 0, 0, 0);
 	private static final Rect dstRect = new Rect(0, 0, 0, 0);
 	
+	/** Text size of the label, also the size passed when the text is fitted. */
+	private static final int LABEL_TEXT_SIZE = 14;
+	
+	/** Gap in pixels between the end of the label and the midpoint of the cell. */
+	private static final int LABEL_GAP = 10;
+	
+	/**
+	 * Inset in pixels of the selector: it starts this far left of the midpoint and ends this far
+	 * short of the right edge.
+	 */
+	private static final int SPINNER_INSET = 5;
+	
 	public SpinnerCell(Context context, String[] entries) {
 		super(context);
 		
@@ -43,10 +55,9 @@
 		
 		label = new TextView(context);
 		label.setPadding(SpacingSizes.padding, 0, 5, 0);
-		// Lighter grey and a smaller size than the other cells; 14 is also the size passed when
-		// the text is fitted.
+		// Lighter grey and a smaller size than the other cells.
 		label.setTextColor(0xFFCCCCCC);
-		label.setTextSize(14);
+		label.setTextSize(LABEL_TEXT_SIZE);
 		label.setTypeface(IconRowBase.typeface);
 		label.setSingleLine();
 		label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -65,19 +76,51 @@
 		spinner.setSelectedIndex(index1);
 	}
 	
+	/**
+	 * Picks the background bitmap for iconType: 1 top, 2 middle, 3 bottom, 4 a cell that is both
+	 * top and bottom. Any other type gives null.
+	 */
+	private Bitmap getBackgroundBitmap() {
+		switch (iconType) {
+			case 1:
+				return DrawableCache.getBlackCellTopBlank();
+			case 2:
+				return DrawableCache.getBlackCellMiddleBlank();
+			case 3:
+				return DrawableCache.getBlackCellBottomBlank();
+			case 4:
+				return DrawableCache.getBlackCellTopAndBottom();
+			default:
+				return null;
+		}
+	}
+	
+	/** Right edge of the label: the midpoint less LABEL_GAP, e.g. width 300 gives 140. */
+	private static int labelRight(int width) {
+		return width / 2 - LABEL_GAP;
+	}
+	
+	/** Left edge of the selector: SPINNER_INSET left of the midpoint, e.g. width 300 gives 145. */
+	private static int spinnerLeft(int width) {
+		return width / 2 - SPINNER_INSET;
+	}
+	
+	/** Right edge of the selector: SPINNER_INSET short of the right edge, e.g. width 300 gives 295. */
+	private static int spinnerRight(int width) {
+		return width - SPINNER_INSET;
+	}
+	
+	/**
+	 * Top of the selector, centring a DEFAULT_SIZE-tall selector in titleHeight rather than in the
+	 * cell's own height, e.g. titleHeight 44 and size 30 give 7.
+	 */
+	private static int spinnerTop() {
+		return (ButtonSizes.titleHeight - ToggleButton.DEFAULT_SIZE) / 2;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
-		Bitmap background = null;
-		
-		if (iconType == 1) {
-			background = DrawableCache.getBlackCellTopBlank();
-		} else if (iconType == 2) {
-			background = DrawableCache.getBlackCellMiddleBlank();
-		} else if (iconType == 3) {
-			background = DrawableCache.getBlackCellBottomBlank();
-		} else if (iconType == 4) {
-			background = DrawableCache.getBlackCellTopAndBottom();
-		}
+		Bitmap background = getBackgroundBitmap();
 
 		int dx = getWidth();
 
@@ -86,7 +129,7 @@
         srcRect.right = background.getWidth();
         srcRect.bottom = background.getHeight();
         dstRect.left = safetyOffset;
-        dstRect.right = safetyOffset + (dx - safetyOffset * 2);
+        dstRect.right = dx - safetyOffset;
         dstRect.bottom = getHeight();
         
         canvas.drawBitmap(background, srcRect, dstRect, null);
@@ -96,25 +139,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (changed) {
 			
-			int x1 = 0;
-			int y1 = 0;
-			// x2 is the midpoint; the label ends 10 pixels short of it, e.g. width 300 gives a
-			// label spanning 0..140.
-			int x2 = (r-l)/2;
-			int y2 = b - t;
+			int width = r - l;
+			int height = b - t;
 
-			label.layout(x1, y1, x2-10, y2);
-			UnitFormatter.shrinkTextSize(label, label.getWidth(), 14);
+			label.layout(0, 0, labelRight(width), height);
+			UnitFormatter.shrinkTextSize(label, label.getWidth(), LABEL_TEXT_SIZE);
 			
-			// The selector starts 5 pixels left of the midpoint and ends 5 pixels short of the
-			// right edge, e.g. width 300 gives 145..295.
-			int x3 = x2-5;
-			// Centres a DEFAULT_SIZE-tall selector in titleHeight, e.g. titleHeight 44 and size 30
-			// give 7..37.
-			int y3 = (ButtonSizes.titleHeight-ToggleButton.DEFAULT_SIZE)/2;
-			int x4 = (r-l)-5;
-			int y4 = y3+ToggleButton.DEFAULT_SIZE;
-			spinner.layout(x3, y3, x4, y4);
+			int top = spinnerTop();
+			spinner.layout(spinnerLeft(width), top, spinnerRight(width),
+					top + ToggleButton.DEFAULT_SIZE);
 					
 		}
 	}
@@ -127,11 +160,12 @@
 	    int w1 = width/2;
 	    int h1 = height;
 	    
-		UnitFormatter.shrinkTextSize(label, label.getWidth(), 14);
-		// Matches the label width from onLayout: half the cell less 10.
-		label.setWidth(w1-10);
+		UnitFormatter.shrinkTextSize(label, label.getWidth(), LABEL_TEXT_SIZE);
+		// Matches the label width from onLayout: half the cell less LABEL_GAP.
+		int labelWidth = labelRight(width);
+		label.setWidth(labelWidth);
 		label.setHeight(h1);
-		label.measure(w1-10, h1);
+		label.measure(labelWidth, h1);
 		
 		// Half the width, which equals the span onLayout gives the selector when the width is
 		// even.
